The machine-readable zone of a passport or identity card carries the holder's birth date and the document's expiry date, but the parse result offers neither, so a caller who needs them must ask the user to type them in. Please make both available in the result when an MRZ is read, as yyyy-MM-dd text with the same confirmed or unconfirmed marking as the other values. Look-alike letters from OCR should be tolerated, and a field that cannot be a real calendar date should give nothing. Printed dates are out of scope, and existing values must stay as they are.

Sonuc ends today at ulke. It has the type, the two numbers, the names, the nationality and the country, and no place for a date. Neither MRZ reader hands one over: the passport result closes with ulke = uyruk, and the card result closes with the country fallback. The need is therefore a gap in the result type first and in the two readers second, and both have to be filled for a caller to see anything.

I add two nullable Alan properties, dogumTarihi and sonGecerlilik, at the end of Sonuc with null defaults. Putting them last keeps every positional construction valid, including the seven-argument one in ayristir for the case where nothing is found. I choose Alan over a plain string like ulke because a date in the MRZ has its own check digit, and that is exactly what emin is meant to express. Since Sonuc is a data class, its equality and its text form now take the dates into account, which matters only to someone comparing whole results.

Both document formats store a date as six digits, YYMMDD, followed by a check digit, so one helper, mrzTarih, serves both. Only the offsets differ. On the passport's second line the birth date is at columns 13 to 18 with its check at 19, and the expiry date is at 21 to 26 with its check at 27. On the card's second line they are at 0 to 5 with the check at 6, and at 8 to 13 with the check at 14. That fits the card nationality, which follows at column 15.

Date fields contain only digits, so mapping look-alike letters before reading is safe here in a way it would not be for a name or a document number. Take the birth field 74O812 with check digit 2, where OCR has read a zero as the letter O. Under the present lines the result has no date at all. Under the new ones the field becomes 740812, whose sum is 122 and whose check digit is therefore 2, the value existing callers already expect from mrzSaglama for that string. The result is 1974-08-12 with emin true. The unmapped text would sum to 146 and give 6, so checking before mapping would leave a correctly read date unconfirmed.

The two-digit year needs a century, and the two dates need different rules. An expiry year is taken as 20yy, so 120415 with check digit 9 gives 2012-04-15. A birth date is also tried as 20yy first, but if that day is still in the future it moves back a hundred years. I compare the full day and not just the year, because a birth date in the current year but a later month can only belong to the previous century. The ambiguity that remains is a holder over a hundred years old, who is read as a child; the field itself does not hold enough to tell the two apart.

Not every field yields a date. MRZ rules let an issuer put fillers in place of an unknown month or day, and such a field is not all digits after mapping, so it gives null instead of an invented day. A month outside 1 to 12 gives null as well. The day is checked against the real length of that month, so 740231 gives null while 000229 is accepted, because 2000 is a leap year. This holds even when the check digit matches, since an impossible date is of no use to anyone.

When the date is possible but the check digit fails, I keep it with emin false and do not drop it. The properties already returned beside it work the same way: a name is still returned when its flag is false. A caller can then prefill the field and ask for confirmation.

I considered java.time for parsing, but this code probably runs on Android, where older platform versions lack it without extra build support. GregorianCalendar is always there and covers the two things I need, the future test and the month length. The output is assembled from the digit text itself, so the device locale cannot change its digits or order.

ayristir needs care, because it builds a fresh Sonuc when both an MRZ and a printed reading exist. With the defaults in place, forgetting the dates there would compile and silently lose them in the commonest case. I pass them straight from the MRZ result. Reading printed dates would mean handling several layouts and labels, and it is better treated separately, so there is nothing to merge them with yet.

Tests should pin down a clean passport, a card, the letter O case above, a wrong check digit that keeps the date unconfirmed, a filler month and 740231 giving null. One test should feed text with both an MRZ and printed labels and check that the dates survive the merge. The expected birth century should use years well away from the present, so that those assertions do not age.

@@ -1,6 +1,7 @@
 /*
  * Reads OCR text from an identity document and returns its type, identity number, passport number,
- * names and nationality, with each value flagged as confirmed or not. ayristir splits the text
+ * names, nationality, birth date and expiry date, with each value flagged as confirmed or not.
+ * The two dates are read from the MRZ only. ayristir splits the text
  * into trimmed non-empty lines and tries the 44-column MRZ reader td3, then the 30-column reader
  * td1. It also reads labelled printed fields through gorunur. The MRZ readers normalise lines with
  * mrzTemizle and use mrzSaglama check digits to set the emin flags. When both readings exist,
@@ -8,6 +9,8 @@
  */
 package co.cyvavio.arsivfatura
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 object KimlikAyristirici {
@@ -32,6 +35,10 @@
         val soyad: Alan?,
         val uyruk: Alan?,
         val ulke: String?,
+        // Both dates are yyyy-MM-dd text and stay null when no MRZ was read or the MRZ field does
+        // not hold a possible date.
+        val dogumTarihi: Alan? = null,
+        val sonGecerlilik: Alan? = null,
     )
 
     // MRZ check digit with the 7-3-1 weights.
@@ -184,7 +191,32 @@
             ad = ad.takeIf { it.isNotEmpty() }?.let { Alan(it, adKesin && (belgeKesin || bilesikSaglam)) },
             uyruk = uyrukKod.takeIf { it.isNotEmpty() }?.let { Alan(it, belgeKesin && uyruk != null) },
             ulke = uyruk,
+            dogumTarihi = mrzTarih(satir2.substring(13, 19), satir2[19], dogum = true),
+            sonGecerlilik = mrzTarih(satir2.substring(21, 27), satir2[27], dogum = false),
         )
+    }
+
+    /**
+     * Turns a YYMMDD field into yyyy-MM-dd text, with emin set when its check digit matches.
+     * Look-alike letters are mapped to digits first, since a date field holds no letters. For
+     * example, "74O812" with check digit '2' gives ("1974-08-12", true). Fillers for an unknown
+     * month or day, and days that do not exist, give null.
+     */
+    private fun mrzTarih(alan: String, basamak: Char, dogum: Boolean): Alan? {
+        val ham = rakamlastir(alan)
+        if (ham.length != 6 || !ham.all { it.isDigit() }) return null
+        val ay = ham.substring(2, 4).toInt()
+        val gun = ham.substring(4, 6).toInt()
+        if (ay !in 1..12) return null
+
+        // The field has no century. Expiry dates are taken as 20yy; a birth date that would still
+        // lie in the future belongs to 19yy.
+        var yil = 2000 + ham.substring(0, 2).toInt()
+        if (dogum && GregorianCalendar(yil, ay - 1, gun).after(Calendar.getInstance())) yil -= 100
+
+        val sonGun = GregorianCalendar(yil, ay - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (gun !in 1..sonGun) return null
+        return Alan("$yil-${ham.substring(2, 4)}-${ham.substring(4, 6)}", saglamaTutar(ham, basamak))
     }
 
     private fun td1(satirlar: List<String>): Sonuc? {
@@ -230,7 +262,11 @@
 
         return Sonuc(Tur.TC, tckn = tc, pasaportNo = null, soyad = soyadAlan, ad = adAlan,
             uyruk = uyrukKod.takeIf { it.isNotEmpty() }?.let { Alan(it, true) },
-            ulke = Ulkeler.mrzUyruk(uyrukKod) ?: (if (bir.startsWith("")) "Türkiye" else null))
+            ulke = Ulkeler.mrzUyruk(uyrukKod) ?: (if (bir.startsWith("")) "Türkiye" else null),
+            // On the second line the birth date is at columns 0–5 with its check at 6, and the
+            // expiry date is at 8–13 with its check at 14.
+            dogumTarihi = iki?.let { mrzTarih(it.substring(0, 6), it[6], dogum = true) },
+            sonGecerlilik = iki?.let { mrzTarih(it.substring(8, 14), it[14], dogum = false) })
     }
 
     private fun fold(s: String): String = Ayristirici.katla(s)
@@ -431,7 +467,9 @@
             tur,
             mrzOncelik(mrz.tckn, gor.tckn), mrzOncelik(mrz.pasaportNo, gor.pasaportNo),
             adBirlestir(mrz.ad, gor.ad), adBirlestir(mrz.soyad, gor.soyad), uyruk,
-            mrz.ulke ?: gor.ulke ?: uyruk?.let { Ulkeler.mrzUyruk(it.deger) })
+            mrz.ulke ?: gor.ulke ?: uyruk?.let { Ulkeler.mrzUyruk(it.deger) },
+            // gorunur reads no dates, so the MRZ values are carried over as they are.
+            dogumTarihi = mrz.dogumTarihi, sonGecerlilik = mrz.sonGecerlilik)
     }
 
     /**
